In the delivered-pieces dialog, checking "All" for clients throws away the client range the user entered, so unchecking it means searching for both clients again. The range should come back for the same customer, but never carry over once a customer is chosen again.

The dialog already has minClient and maxClient, described as the bounds put back into the client search fields when range selection is enabled. The disabling branch of setClientSelectionEnabled, however, just clears srfFromClient and srfToClient without saving what they held. As far as I can tell nothing else fills the two fields either, so the restore probably always puts back null and the user finds two empty search fields.

The natural place to save is that disabling branch, immediately before the clearing, because the selected clients are still available there. I considered doing it in the "All" check box listener, but then the save would sit apart from the clear that makes it necessary. Using the existing fields also means the enabling path needs no change, since it is already documented to restore them. The cast to Client matches the type of the fields, and an empty search field should simply give null, which means nothing to put back.

The risk is the customer. checkCustomerSelection also calls setClientSelectionEnabled(false), and by then the search fields may still hold clients of the previous customer. With saving in place, that call would remember them and later offer them under the new customer. So both bounds have to be set to null right after that call, not before it. Choosing the same customer again forgets the range too, which I accept: that path already checks "All" and clears the fields.

Take a user who picks clients 120 and 180, checks "All" and unchecks it. Today both bounds are cleared and nothing is kept; afterwards minClient and maxClient hold 120 and 180 for the enabling path to restore. If the user picks another customer in between, both are null and the fields start empty. If only 120 was entered, 120 is remembered and the upper bound stays null. A test should pin down the round trip with one customer and the empty range after a customer change, including a change made while the range is still enabled.

@@ -124,8 +124,9 @@
 	 */
 	Customer minCustomer;
 	/**
-	 * Bounds put back into the client search fields whenever client range selection is enabled
-	 * with a customer chosen.
+	 * Client range the user last had, remembered when client range selection is disabled and put
+	 * back into the client search fields when it is enabled again with a customer chosen; choosing
+	 * a customer forgets it, and null means there is nothing to put back.
 	 */
 	private Client minClient;
 	private Client maxClient;
@@ -268,13 +269,17 @@
 	}
 	
 	/**
-	 * Disabling clears both client bounds; enabling restricts both search fields to clients of the
-	 * chosen customer and restores the stored minClient and maxClient.
+	 * Disabling remembers both client bounds and then clears them; enabling restricts both search
+	 * fields to clients of the chosen customer and restores the remembered minClient and maxClient.
 	 */
 	private void setClientSelectionEnabled(boolean enabled)
 	{
 		if(!enabled)
 		{
+			// Read before clearing, so that unchecking "All" again can bring the same range back.
+			minClient = (Client)srfFromClient.getPersistentObject();
+			maxClient = (Client)srfToClient.getPersistentObject();
+			
 			srfFromClient.clearField();
 			srfToClient.clearField();
 		}
@@ -959,6 +964,10 @@
 		cbAllClients.setSelected(true);
 		cbAllClients.setEnabled(true);
 		setClientSelectionEnabled(false);
+		// The call above has just remembered the old range, which may belong to the previous
+		// customer, so it is forgotten here.
+		minClient = null;
+		maxClient = null;
 		
 		// Product group lists are reloaded for the new customer, so earlier selections may no
 		// longer exist.
